When the rename dialog opens, the rename card looks fully active even though the name field is empty. It only dims after the user types something and then clears it again. The card should show the empty state from the moment the dialog appears.

In T the name field gets a MediaNameWatcher. The watcher's onTextChanged dims renameCard to 0.4 when the text is empty. Otherwise it restores alpha 1 and hides errorText. TextWatcher callbacks only fire on changes, though, and nothing applies that logic to the text the field holds when the dialog is built. So a freshly opened dialog with an empty field probably shows the card at the layout's default opacity, which is most likely fully opaque. That misleads the user into thinking an empty rename is allowed.

The fix I want keeps the watcher as the single owner of the card's look. I move the body of onTextChanged into a public method on MediaNameWatcher. onTextChanged keeps its bj.k_2.f check on s and then delegates to that method. In T I keep the watcher typed as MediaNameWatcher instead of TextWatcher, so I can call the method once on nameEdit's current text right after attaching it. I could instead set the alpha directly in T with its own empty check. That would copy the 0.4 and 1 rule into a second place, and the two could drift apart. Delegating avoids that.

For edge cases: if the field ever starts with text, the initial call sets alpha 1 and makes errorText INVISIBLE. That matches what typing does, and since no error is likely to be showing before the user acts, it should be harmless. The card is still only dimmed, never disabled. The rename click handler must keep rejecting empty names, and I still need to check that it does. The comment above the watcher in T now has to say that the watcher also runs once on the starting text. The listeners and the values they receive stay untouched.

Example: the dialog opens with an empty field. Today renameCard stays at whatever alpha the layout gives it until a keystroke. With the change it is 0.4 immediately. Typing "a" then gives alpha 1 with errorText invisible, exactly as before, and clearing the field returns it to 0.4. A test should inflate the dialog and assert the card's alpha is 0.4 before any text change.

@@ -69,9 +69,11 @@
         window.setBackgroundDrawable(insetDrawable);
         MediaViewModel mediaViewModel = new androidx.lifecycle.w0_2(this).a(MediaViewModel.class);
         // Only onTextChanged does anything, so the rename card's look follows whether the field is
-        // empty.
-        TextWatcher nameWatcher = new MediaNameWatcher(renameDialogBinding);
+        // empty. The watcher also runs once on the field's starting text, so an empty field opens
+        // with the card already dimmed instead of waiting for the first keystroke.
+        MediaNameWatcher nameWatcher = new MediaNameWatcher(renameDialogBinding);
         renameDialogBinding.nameEdit.addTextChangedListener(nameWatcher);
+        nameWatcher.applyNameState(renameDialogBinding.nameEdit.getText());
         // The cancel and rename listeners both get 1 and this dialog. The rename listener also
         // gets the binding, which holds this dialog's name field and error text.
         ActivityClickListener clickListener = new ActivityClickListener(1, this);
@@ -119,6 +121,15 @@
         public final void onTextChanged(CharSequence s, int start, int before, int count)
         {
             bj.k_2.f(s, "s");
+            applyNameState(s);
+        }
+
+        /**
+         * Dims the rename card for an empty name, otherwise restores it and hides the error text.
+         * Called on every text change and once on the field's starting text.
+         */
+        public final void applyNameState(CharSequence s)
+        {
             // The card is only dimmed, never disabled, so it still takes clicks. Its click handler
             // has to reject an empty name itself.
             if (s.length() == 0)
